The code that sends the mark-as-read request is more general than its job. It is written for any result type, though only OkOut is ever asked for, so it carries a Unit case that can never run. The POST, PUT and PATCH handling is repeated three times, and the outcome of a response is spread over nested conditions. Please simplify it so each outcome reads at a glance. Callers must see identical requests, results and messages.

requestInline is a private inline function with a reified T, and MarkMailReadRequest.request calls it with a declared result of ApiResult<OkOut>, so T is always OkOut. The test of T::class against Unit is therefore always false, and the unchecked cast beneath it serves nobody. The existing comment even says that request never reaches that branch. The type parameter buys nothing here and costs a dead path and a suppressed warning.

I make the function an ordinary private suspend function returning ApiResult<OkOut> and decode with serializer<OkOut>(), which is what serializer<T>() already resolves to. Since it is no longer inline, the name requestInline would mislead, so it becomes requestOkOut. Folding its body into the object would also remove the forwarding call, but it would re-indent everything for little gain. The public signature of request stays, and the mail-read caller, which passes "POST", a JSON body, a token and true, compiles as before.

The three body-carrying methods differ only in the verb; each builds the same request body from body ?: "" with P8SuperApi.JSON_TYPE. OkHttp's builder.method(method, requestBody) does the same as post, put and patch when given those verbs, so one branch covers them. I keep DELETE and the fallback to get as they are. Passing every method string straight to builder.method would be shorter still, but an unknown verb, or a lowercase "post", currently becomes a GET, and that must not shift.

For the response, a flat when with four outcomes replaces the nested conditions. The order matters: the 401 case has to come before the general failure case, otherwise a signalled 401 would turn into Err. Lifting it out of the !resp.isSuccessful check is safe because 401 is never a successful code. The early return@use disappears, so the comment that mentions it has to change too; use still closes the response whichever branch is chosen. The nullable data value goes as well: for the non-null OkOut, it is null only when raw is blank, so testing raw.isBlank() directly says the same thing.

Take a 200 with an empty body. Today the Unit test fails, data is null and the result is Err("服务器返回空响应"); afterwards the blank-body case yields that same Err. Take a 401: with unauthorizedIsSignal true, both versions give Unauthorized("登录已失效，请重新登录"), and with false both give Err(P8SuperApi.explain(401, raw)). A 2xx body that is not valid JSON still throws inside the try and comes back as an Err beginning with "网络错误：".

Tests should pin down those outcomes, plus a 500 with a blank body, which must go through explain rather than the empty-response message. On the request side, I want to check that POST, PUT and PATCH each send their own verb, that a null body goes out as an empty one, and that an unrecognised method still results in a GET.

@@ -13,12 +13,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Building the request may throw; only the call and the response handling are turned into ApiResult.Err.
-private suspend inline fun <reified T> requestInline(path: String, method: String, body: String?, token: String?, unauthorizedIsSignal: Boolean): ApiResult<T> = withContext(Dispatchers.IO) {
+private suspend fun requestOkOut(path: String, method: String, body: String?, token: String?, unauthorizedIsSignal: Boolean): ApiResult<OkOut> = withContext(Dispatchers.IO) {
     val builder = Request.Builder().url(P8SuperApi.base + path).header("User-Agent", "P8Super-Android")
     when (method) {
-        "POST" -> builder.post((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
-        "PUT" -> builder.put((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
-        "PATCH" -> builder.patch((body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
+        "POST", "PUT", "PATCH" -> builder.method(method, (body ?: "").toRequestBody(P8SuperApi.JSON_TYPE))
         "DELETE" -> builder.delete()
         else -> builder.get()
     }
@@ -26,23 +24,19 @@
     // prefix.
     if (token != null) builder.header("Authorization", "Bearer $token")
     try {
-        // use closes the response on every branch, including the early return for 401.
+        // use closes the response whichever branch is taken.
         P8SuperApi.client.newCall(builder.build()).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                if (resp.code == 401 && unauthorizedIsSignal) return@use ApiResult.Unauthorized("登录已失效，请重新登录")
-                ApiResult.Err(P8SuperApi.explain(resp.code, raw))
-            } else if (T::class == kotlin.Unit::class) {
-                // A Unit result skips decoding, so any 2xx body counts as success; with OkOut as
-                // T, request never reaches this branch.
-                @Suppress("UNCHECKED_CAST") ApiResult.Ok(kotlin.Unit as T)
-            } else {
-                val data = if (raw.isBlank()) null else P8SuperApi.json.decodeFromString(serializer<T>(), raw)
-                if (data == null) ApiResult.Err("服务器返回空响应") else ApiResult.Ok(data)
+            when {
+                // Must stay ahead of the general failure branch, which would also match a 401.
+                resp.code == 401 && unauthorizedIsSignal -> ApiResult.Unauthorized("登录已失效，请重新登录")
+                !resp.isSuccessful -> ApiResult.Err(P8SuperApi.explain(resp.code, raw))
+                raw.isBlank() -> ApiResult.Err("服务器返回空响应")
+                else -> ApiResult.Ok(P8SuperApi.json.decodeFromString(serializer<OkOut>(), raw))
             }
         }
     } catch (e: Throwable) { ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}") }
 }
 object MarkMailReadRequest {
-    suspend fun request(path: String, method: String, body: String?, token: String?, unauthorizedIsSignal: Boolean): ApiResult<OkOut> = requestInline(path, method, body, token, unauthorizedIsSignal)
+    suspend fun request(path: String, method: String, body: String?, token: String?, unauthorizedIsSignal: Boolean): ApiResult<OkOut> = requestOkOut(path, method, body, token, unauthorizedIsSignal)
 }
